On the sign-up SMS code screen, a user who types the code by hand must still tap the OK button after the sixth digit, and the keyboard's done or enter key does nothing. Only the SMS auto-fill path confirms on its own. Typing all six digits, or pressing done or enter, should run the same check the OK button runs today. The SMS path must still send exactly one verification request, and a code the system restores into the field when the screen is recreated must not be submitted by itself.

The screen has two ways to confirm a code today. The OK button, via onButtonClick, calls onConfirm. An incoming SMS fills mCertEdit through onSms and then calls onConfirm. onConfirm has three outcomes. Empty input shows the ALERT_ID_CERT_EDIT_ERROR dialog. A mismatch against mCertNumber shows ALERT_ID_CERT_ERROR. A string-equal match starts SYST0027. Typing by hand ends with a required button tap, even though the code has a fixed length. onReRequest pads the generated code to six digits, so a correct entry is complete the moment its sixth character exists. The keyboard's action key also does nothing on the field, so someone typing on a soft keyboard has to leave it to reach the button.

I want typing the sixth character to confirm, and I want the done action or a hardware enter key to confirm too. Both must go through onConfirm and nothing else. That way the empty, mismatch and match cases behave exactly as with the OK button, and a wrong six-digit entry shows the same mismatch alert the SMS path already shows for a wrong code.

For the length I introduce a named constant equal to 6, next to the alert ids. The padding loop in onReRequest already hard-codes 6. I point it at the constant so the auto-confirm length and the padded length cannot drift apart. Its behaviour does not change: the loop still pads "4217" to "004217". I leave the modulo of 1000000 alone, because that is the generation range and not a comparison.

For detection I attach a TextWatcher to mCertEdit and act in afterTextChanged. I check whether the Editable's length is exactly the constant. I chose exact equality over "at least". A seventh character should not keep firing confirmations. It stays an over-long entry that the OK button reports as a mismatch. Deleting back from seven characters to six does fire once, which is fine because the field then holds a complete candidate. I do not check for digits-only. If the field lets other characters in, onConfirm simply reports the mismatch, as it would for the button.

Two situations would make a naive watcher misbehave, and both come from code already in this screen. The first is onSms. It calls mCertEdit.setText and then onConfirm. With a six-character SMS code, the watcher would confirm during setText and onSms would confirm again right after. That means two SYST0027 requests and two progress dialogs for one SMS. I could drop the explicit onConfirm from onSms and rely on the watcher. But then an SMS code of any other length would no longer be checked at all, which changes today's behaviour. So onSms keeps its own call. It sets a flag, mIgnoreCertTextChange, around setText, and the watcher returns early while the flag is set. onSms then confirms once, as before.

The second situation is recreation. onCreate restores mCertNumber from saved state. The framework probably also restores the EditText's text in onRestoreInstanceState, which runs after onCreate and before onResume. Since setUpView attaches the watcher in onCreate, a restored six-digit entry would trigger a confirm with no user action. That could start SYST0027 and even route away from the screen. I guard with an mResumed flag that is true only between onResume and onPause, the same window the comment in onResume already describes for the SMS receiver. Text that arrives while the screen is not resumed is ignored by the watcher, and the user confirms it with the button or the keyboard.

I also considered registering the watcher later, in onPostCreate or onResume, so the restore happens before it exists. Adding it in onResume would need a matching removal in onPause, or it would be added again on every cycle, the way registerSMSReceiver re-registers. A flag keeps the watcher attached once, next to the other setup in setUpView. It also turns the rule into something a reader can see: typing confirms only while resumed.

For the keyboard I set a TextView.OnEditorActionListener. It handles actionId EditorInfo.IME_ACTION_DONE, and an ACTION_DOWN KEYCODE_ENTER event for hardware keyboards, checked null-safely because the editor may pass a null event argument. Both call onConfirm and return true. Anything else returns false so the default handling stays. I set the field's imeOptions to IME_ACTION_DONE in code. The soft keyboard then reliably offers done instead of whatever default the layout would give a lone field. The cost is that a different imeOptions value in the layout, if there is one, is replaced. For a single code field that ends the screen's input, done is the right action. The listeners live as fields, like mTitleClickListener, and follow its style of anonymous classes without @Override on the interface methods.

Here is an example with mCertNumber "004217". Today, typing "00421" and then "7" leaves "004217" in the field and nothing happens until OK is tapped. Then onConfirm finds a match and calls performSYST0027. With the change, the "7" brings the length to 6, afterTextChanged calls onConfirm, and SYST0027 starts right away with its progress dialog. If the user types "004218" instead, today nothing happens until OK. With the change, the ALERT_ID_CERT_ERROR dialog shows at once. After the user edits a digit and the length returns to 6, another check runs.

A third example covers an SMS carrying "004217". Today onSms sets the text and calls onConfirm once. With the change, the flag is true during setText, so the watcher returns early, and the single explicit onConfirm starts SYST0027. There is still exactly one request. If the SMS code were longer or shorter than six characters, the flag makes no difference and onSms's own call reports the mismatch, as it does now.

The null case stays as it is. If there were no extras and no saved code, mCertNumber is null, and six typed digits auto-confirm into the mismatch alert, just as the button would. The pressing of done with an empty field shows the ALERT_ID_CERT_EDIT_ERROR dialog, the same as the button.

A few more places change. The class header comment describes how confirmation happens, so it now mentions the typed sixth digit and the done key. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform the file already builds on. onResume and onPause set and clear mResumed next to the existing receiver calls, with the flag set before registering and cleared after unregistering. The comment in onSms explains why the watcher is muted there. Nothing about SYST0027, its routing, saved state keys or the dialog ids changes.

A test should pin down several things. Typing six characters while resumed calls onConfirm once. Five or seven characters do not call it. An SMS with a six-digit code produces exactly one SYST0027. Text restored before onResume does not confirm. Done and enter both confirm, and other editor actions do not.

@@ -3,7 +3,8 @@
  * stored through SingupStep4Activity.getSendInfo. The expected code comes from the "cert_number"
  * intent extra or saved state, or is regenerated on re-request and sent with SYST0003. An incoming
  * SMS is caught by a receiver that is registered only between onResume and onPause; it fills the
- * field and confirms at once. A local match starts SYST0027, whose "result" picks the route: "3"
+ * field and confirms at once. Typing the last of the six digits, or pressing the keyboard's done
+ * key, confirms the same way. A local match starts SYST0027, whose "result" picks the route: "3"
  * logs in through SYST0001 and the MyInfo request, "0" opens SingupStep3Activity, and anything
  * else opens VerifyActivity.
  */
@@ -15,7 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,12 @@
     private final static int ALERT_ID_RESPONSE = ALERT_ID_CERT_ERROR + 1;
     
     /**
+     * Length of a certification code. onReRequest pads to it, and typing this many characters
+     * confirms without the OK button.
+     */
+    private final static int CERT_NUMBER_LENGTH = 6;
+    
+    /**
      * Created on the first resume and reused across later pause/resume cycles.
      */
     private SMSBroadcast mSMSBroadcase;
@@ -78,6 +89,53 @@
             // Only the left (back) button closes the screen; other title bar clicks are ignored.
             if (leftOrRight == TitleBar.TITLE_BAR_LEFT)
                 finish();
+        }
+    };
+    
+    /**
+     * True only between onResume and onPause. Text the framework restores into mCertEdit before
+     * the first resume after recreation therefore does not trigger an automatic confirm.
+     */
+    private boolean mResumed = false;
+    
+    /**
+     * Set while onSms fills mCertEdit, so that the SMS path confirms exactly once.
+     */
+    private boolean mIgnoreCertTextChange = false;
+    
+    private TextWatcher mCertTextWatcher = new TextWatcher()
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        public void afterTextChanged(Editable s)
+        {
+            // Confirms as soon as the field holds a full-length code, through the same check as
+            // the OK button.
+            if (mResumed == false || mIgnoreCertTextChange)
+                return;
+            if (s.length() == CERT_NUMBER_LENGTH)
+                onConfirm();
+        }
+    };
+    
+    private TextView.OnEditorActionListener mCertEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            // The keyboard's done key and a hardware enter key both act like the OK button.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+            {
+                onConfirm();
+                return true;
+            }
+            return false;
         }
     };
     
@@ -106,7 +164,8 @@
     {
         super.onResume();
         // Paired with the unregister in onPause, so SMS auto-fill acts only while this screen is
-        // in the foreground.
+        // in the foreground. Typing a full code confirms automatically in the same window.
+        mResumed = true;
         registerSMSReceiver();
     }
     
@@ -115,6 +174,7 @@
     {
         super.onPause();
         unregisterSMSReceiver();
+        mResumed = false;
     }
     
     private void initData()
@@ -147,6 +207,9 @@
         phoneView.setText(PhoneNumberUtils.formatNumber(SingupStep4Activity.getSendInfo(this, "send_phone_number")));
         
         mCertEdit = (EditText)findViewById(R.id.step02_certification_edit);
+        mCertEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCertEdit.setOnEditorActionListener(mCertEditorActionListener);
+        mCertEdit.addTextChangedListener(mCertTextWatcher);
 
         String version = getVersionName();
         String copyRight = getString(R.string.toontalk_copyright) + version;
@@ -270,7 +333,7 @@
         // new value replaces mCertNumber at once, so a code from an earlier SMS no longer matches.
         mCertNumber = Integer.toString(Math.abs(random.nextInt() % 1000000));
         // Left-pads to six digits; for example, 4217 becomes "4217" and then "004217".
-        while (mCertNumber.length() < 6)
+        while (mCertNumber.length() < CERT_NUMBER_LENGTH)
         {
             mCertNumber = "0" + mCertNumber;
         }
@@ -311,8 +374,11 @@
     public void onSms(String cert_number)
     {
         // Goes through the same check as the OK button, so a wrong code from an SMS shows the same
-        // mismatch alert.
+        // mismatch alert. The text watcher is muted while the field is filled, so the code is
+        // checked once, here, whatever its length.
+        mIgnoreCertTextChange = true;
         mCertEdit.setText(cert_number);
+        mIgnoreCertTextChange = false;
         onConfirm();
     }
 
